The favourites checks only ever star datahub items from the top of the list, and they read names at fixed positions. A star that marks the wrong item, or a surplus row in the favourites list, could therefore go unnoticed. Nothing checks either that removing one of several favourites leaves the others alone and drops only that one once the tab is reopened. Please make it possible to star from a chosen position, check the full set of listed names, and cover starring only the second item as well as removing favourites one by one.

The helper favouriteInDatahub takes only a row count. It waits until the datahub list has at least that many children, then clicks the star at positions 0 up to rows - 1. Every scenario built on it therefore includes the first item, "The winter market opens". If a click on any star marked the first item, a call with the default of one row would give the same result as correct code.

The name checks in listShowsEmptyStateThenADatahubFavouriteWithItsApp have a similar gap. They read row(0) and row(1) and compare each with one string. Suppose the list holds "The winter market opens", "Council minutes, December" and then a duplicate of the first. Both assertions pass, because nothing looks at the third row. I want a helper that reads every laid-out row, so that the comparison covers count, order and content at once. With the same three rows, names() returns three strings, and the comparison with a two-element list fails.

For the starting position I add a second parameter, first, with a default of 0. The existing forms favouriteInDatahub() and favouriteInDatahub(2) keep their meaning, since first + rows is then simply rows and the loop runs over the same positions. I prefer this to a separate helper that stars one position, because such a helper would have to repeat the wait for the datahub list and the wait for the app cache. Passing a list of positions would be more general, but no scenario here needs a gap between starred rows.

The wait has to change together with the loop. With first = 1 and rows = 1, waiting for one child would not be enough, since getChildAt(1) could still return null when only one row is laid out. The condition becomes childCount ?: 0 >= first + rows, so this call waits for two children and then clicks position 1 only. Addition binds tighter than the elvis operator, which in turn binds tighter than >=, so the expression still compares the count, or 0 for a missing list, with the sum. The comment there speaks of `rows` rows, so it has to mention the last row to star instead.

The first new scenario calls favouriteInDatahub(first = 1) and expects one stored favourite and exactly one listed name, "Council minutes, December". The list scenario already expects that name for the second starred item, so I introduce no new assumption about the test data. If the star stored the first item by mistake, the size would still be 1, but the name comparison would fail.

The second scenario stars two items and removes the first from within the favourites list. Right after the click I expect both names to be there still, the first star to be grey and the second star to keep the tint it had before. Keeping the row lets the user undo a mistaken tap, and it is what the toggling behaviour probably relies on already. Comparing the second tint with its earlier value catches a redraw that greys the wrong row.

Only reopening the tab should drop the removed item. I go to tab 0 and back to tab 1, because the list scenario also returns to tab 0 before it reads the favourites. Since tab() drains the main looper after each click, the new rows should be in place when names() reads them. The list must then hold only "Council minutes, December". Removing that one as well and reopening once more has to show the empty state, which covers the step from one favourite to none.

One limit remains: names() sees only children that are laid out, not items scrolled out of view. With at most two favourites in these scenarios that should not matter, but a much longer list would need the adapter's item count instead. I leave the app name and image assertions as they are, because they check the content of a single row.

@@ -52,6 +52,11 @@
      */
     private fun tab(i: Int) { a.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(i).performClick(); idle() }
     private fun row(i: Int) = a.findViewById<RecyclerView>(R.id.recyler).getChildAt(i)
+    /**
+     * Names of all rows laid out in the favourites list, top to bottom, so that a surplus row fails
+     * a comparison as well as a missing one.
+     */
+    private fun names() = (0 until a.findViewById<RecyclerView>(R.id.recyler).childCount).map { text(row(it), R.id.name) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * Waits until the app-switch manager built from the first APP_SWITCH source returns a non-null
@@ -64,11 +69,15 @@
      */
     private fun tint(v: View) = ImageViewCompat.getImageTintList(v.findViewById(R.id.favorite))!!.defaultColor
 
-    private fun favouriteInDatahub(rows: Int = 1) {
+    /**
+     * Stars `rows` consecutive datahub items, beginning at position `first`, then opens the
+     * favourites tab.
+     */
+    private fun favouriteInDatahub(rows: Int = 1, first: Int = 0) {
         // The elvis binds tighter than >=, so a missing list counts as 0 rows and the wait goes on
-        // until at least `rows` rows are laid out.
-        waitFor { a.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 >= rows }
-        repeat(rows) { a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(it).findViewById<View>(R.id.favorite_button).performClick() }
+        // until the last row to star is laid out.
+        waitFor { a.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 >= first + rows }
+        (first until first + rows).forEach { a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(it).findViewById<View>(R.id.favorite_button).performClick() }
         // The app list is cached before the favourites tab opens, since the tests then read app
         // names from its rows.
         appsFetched()
@@ -85,8 +94,7 @@
         assertEquals("Aucun favori pour le moment", text(a.window.decorView, R.id.title))
         tab(0)
         favouriteInDatahub(2)
-        assertEquals("The winter market opens", text(row(0), R.id.name))
-        assertEquals("Council minutes, December", text(row(1), R.id.name))
+        assertEquals(listOf("The winter market opens", "Council minutes, December"), names())
         assertEquals("Zenberel City", text(row(0), R.id.app_name))
         assertNotNull(row(0).findViewById<ImageView>(R.id.image).drawable)
     }
@@ -115,6 +123,33 @@
         row(0).findViewById<View>(R.id.favorite).performClick()
         assertEquals(1, FavoriteManager.getFavorites().size)
         assertEquals(primary, tint(row(0)))
+    }
+
+    @Test
+    fun starringOnlyTheSecondItemListsItAlone() {
+        start()
+        favouriteInDatahub(first = 1)
+        assertEquals(1, FavoriteManager.getFavorites().size)
+        assertEquals(listOf("Council minutes, December"), names())
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheListOnceTheTabIsReopened() {
+        start()
+        favouriteInDatahub(2)
+        val primary = tint(row(1))
+        row(0).findViewById<View>(R.id.favorite).performClick()
+        // The removed item keeps its row, greyed, until the tab is reopened; the other is untouched.
+        assertEquals(listOf("The winter market opens", "Council minutes, December"), names())
+        assertEquals(a.getColor(R.color.light_grey), tint(row(0)))
+        assertEquals(primary, tint(row(1)))
+        tab(0)
+        tab(1)
+        assertEquals(listOf("Council minutes, December"), names())
+        row(0).findViewById<View>(R.id.favorite).performClick()
+        tab(0)
+        tab(1)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.state_empty).visibility)
     }
 
     @Test
